When a wait in the search view model tests goes wrong, the failure says almost nothing. A LiveData value that never satisfies its condition ends in "no value", even if another value was there. A result page that fails to load is waited on until the rounds run out, and then reported as "the pages did not load" without the underlying error. A failed page should end the test straight away and carry its own error, and a wait that runs out should show what was last seen. Tests should also be able to choose a shorter LiveData wait. These failures need test cases.

The two waiting helpers, `await` and `loadAllOnMain`, decide how readable a broken search test is. Both poll: they idle the main looper, check a condition, sleep 10 ms and go round again. When the condition never holds, each throws an `AssertionError` with a fixed text, and everything the helper knew at that moment is lost.

In `await`, the check is `value?.takeIf(accept)?.let { return it }`. It treats two situations alike: no value has been set, or a value is there and `accept` turns it down. These point to different faults. The first suggests that the server never answered or that nothing activated the LiveData, while the second suggests that the view model computed something wrong. The message "no value" describes the first and is simply false for the second.

In `loadAllOnMain`, the gap is larger. The loop only acts when `loading` is set and `states?.refresh` is `LoadState.NotLoading`. If the first page fails, Paging reports the refresh as `LoadState.Error`, so this condition stays false and the loop keeps sleeping until its rounds are used up. The exception is available in the load state the whole time, but the test ends with "the pages did not load" and no cause.

A failure on a later page takes a different path to the same result. The refresh has ended, so the condition holds, but `states.append` is now an error, and its `endOfPaginationReached` is false. The loop therefore reads the last item again in every round. Paging does not reload a page in the error state just because an item is accessed; it needs an explicit retry, and the helper never asks for one. Waiting longer cannot succeed.

So the paging helper should look for `LoadState.Error` in the refresh and append states and throw as soon as it finds one. I pass the page's error as the cause of the `AssertionError`, because its stack trace is what leads to a parsing fault or a refused request. The message also gives the number of rows loaded so far, which separates a search that fails at once from one that fails while scrolling.

I keep the `loading` flag in the new condition as well. The doc comment says that the state a new search starts with is passed over, and the flag appears to be what enforces that for successful results. An error that is present before the new refresh has begun should be treated with the same caution. If such a state never changes, the loop still runs out, and the final message then includes the last load states, so the error can be read there.

I leave the prepend state out. The helper scrolls towards the end and returns once the append reaches the end of pagination, so a prepend failure does not stop it today. Making it fatal would change which loads pass, and this change is only about explaining loads that already fail. The check also comes after the existing block, so a load that has reached its end returns its items as before.

One alternative is to give every call a label such as "suggestions" or "programs" and print it in the message. That would touch every call, and the stack trace already points at the failing line. What the stack trace cannot show is the state at the time of the failure, so I put that in the message and leave the existing calls as they are.

For `await`, the message becomes "no accepted value, last value: " followed by the current value. Suppose a LiveData holds "early" and the test waits for "late". Today the helper runs 500 rounds of at least 10 ms, roughly five seconds, and throws "no value". With the new text it says "no accepted value, last value: early". For a LiveData that was never set, the same message ends in "null", so the two cases can be told apart.

Testing that message with the full wait would cost about five seconds per case. I therefore give `await` a `rounds` parameter with 500 as its default. It comes before `accept`, so calls with a trailing lambda still compile and still get the same limit. With three rounds the sleeping takes about 30 ms, which is enough here because the value is either already set or never will be. `loadAllOnMain` needs no such parameter, since its new case ends on the failure itself.

To test the paging side without depending on a server that fails on demand, I use a small `PagingSource` whose pages hold one number each and which returns `LoadResult.Error` for one chosen page. Run through a real `Pager`, it makes the presenter receive the same kinds of load states as a real search does. A hand-built `PagingData` would be shorter, but it would skip the transition from loading to error, and that transition is what the helper reacts to.

Two failing pages cover both paths. With page 0 the refresh fails, and the message is "a page failed to load after 0 rows". With page 2, pages 0 and 1 give one row each before the append fails, so the message says 2 rows. Under the present lines both loads would use up every round and end with "the pages did not load". In both cases the test also compares the cause with the exception given to the source, so losing the original error would be noticed. It needs no clock, because a helper that waited to the end would throw a different message.

The `await` test covers a rejected value, a missing value and, after the status is set to "late", an accepted one with a single round. The last check matters because a shorter limit must only bound the wait and must not reject a value that is already there. I capture the failures with `runCatching`, which catches `AssertionError` because it catches every `Throwable`, so the tests do not depend on a particular JUnit version for `assertThrows`.

The comment about 500 rounds has to say that this is the default, and the doc comments of both helpers should describe how they fail. No existing assertion is dropped or loosened. A search that loads and a value that arrives in time give the same results as before, and the only differences appear in tests that were going to fail anyway: they explain themselves, and a failed page no longer holds up the run.

@@ -10,10 +10,15 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.tw.evbevia.data.SearchRepositoryImp
 import com.tw.evbevia.data.contentApi
 import com.tw.evbevia.local.PreferencesStorage
@@ -192,6 +197,36 @@
         assertNull(viewModel.getEndDateDuration(DurationType.DEFINE))
     }
 
+    @Test
+    fun failedPageEndsTheLoadWithItsCause() {
+        val cause = IllegalStateException("page refused")
+        // Page 0 fails the refresh. Page 2 fails an append, after pages 0 and 1 gave one row each,
+        // so the number of the failing page is also the number of rows loaded before it.
+        listOf(0, 2).forEach { failingPage ->
+            val pages = Pager(PagingConfig(pageSize = 1)) { FailingPagingSource(failingPage, cause) }.flow
+            val failure = runCatching { pages.loadAllOnMain() }.exceptionOrNull()
+            // A helper that waited to the end would fail with another message.
+            assertEquals("a page failed to load after $failingPage rows", failure?.message)
+            assertEquals(cause, failure?.cause)
+        }
+    }
+
+    @Test
+    fun waitThatRunsOutShowsTheLastValue() {
+        val status = MutableLiveData("early")
+        // A value that is there but not accepted is named in the failure.
+        val rejected = runCatching { status.await(rounds = 3) { it == "late" } }.exceptionOrNull()
+        assertEquals("no accepted value, last value: early", rejected?.message)
+
+        // A value that was never set reads as null.
+        val missing = runCatching { MutableLiveData<String>().await(rounds = 3) }.exceptionOrNull()
+        assertEquals("no accepted value, last value: null", missing?.message)
+
+        // One round is enough for a value that is already there.
+        status.value = "late"
+        assertEquals("late", status.await(rounds = 1) { it == "late" })
+    }
+
     /**
      * The value of a derived LiveData, which has one only while observed.
      */
@@ -202,23 +237,26 @@
     }
 
     /**
-     * Runs the main looper until the value arrives from the stand-in server.
-     */
-    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
-        // 500 rounds of at least 10 ms give the server about five seconds before the helper fails.
-        repeat(500) {
+     * Runs the main looper until the value arrives from the stand-in server. When no accepted value
+     * arrives within the given rounds, the failure shows the last value seen.
+     */
+    private fun <T> LiveData<T>.await(rounds: Int = 500, accept: (T) -> Boolean = { true }): T {
+        // The default of 500 rounds of at least 10 ms gives the server about five seconds before the
+        // helper fails.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // Returns the first non-null value that accept takes; a null value always triggers
             // another round.
             value?.takeIf(accept)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no accepted value, last value: $value")
     }
 
     /**
      * Shows the pages on the main thread, as the list of the page does, and scrolls to the end. The
      * empty page set a new search starts with is passed over: only pages that were loaded count.
+     * A page that fails to load ends the wait at once, with the error of that page as the cause.
      */
     private fun <T : Any> Flow<PagingData<T>>.loadAllOnMain(): List<T> {
         // Page events are ignored because only snapshot() is read at the end.
@@ -242,15 +280,41 @@
                     if (states.append.endOfPaginationReached) return presenter.snapshot().items
                     if (presenter.size > 0) presenter[presenter.size - 1]
                 }
+                // Nothing here retries a failed page, so more rounds could not make it load.
+                val failed = listOf(states?.refresh, states?.append)
+                    .filterIsInstance<LoadState.Error>()
+                    .firstOrNull()
+                if (loading && failed != null) {
+                    val rows = presenter.snapshot().items.size
+                    throw AssertionError("a page failed to load after $rows rows", failed.error)
+                }
                 Thread.sleep(10)
             }
-            throw AssertionError("the pages did not load")
+            throw AssertionError("the pages did not load, last states: ${presenter.loadStateFlow.value}")
         } finally {
             // Cancelling the scope stops the collection even when the helper throws.
             scope.cancel()
         }
     }
 
+    /**
+     * Pages numbered from 0 that hold their own number as the only row. The page failingPage gives
+     * the cause as its error instead.
+     */
+    private class FailingPagingSource(
+        private val failingPage: Int,
+        private val cause: Exception
+    ) : PagingSource<Int, Int>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Int> {
+            val page = params.key ?: 0
+            if (page == failingPage) return LoadResult.Error(cause)
+            return LoadResult.Page(data = listOf(page), prevKey = null, nextKey = page + 1)
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, Int>): Int? = null
+    }
+
     companion object {
         private const val HOUR = 3_600_000L
     }
